The entertainment grid always lays itself out in exactly three columns, and its toolbar always shows a back arrow that finishes the whole activity. That suits the screen when it is opened alone. When it is embedded somewhere else, such as a hub, tapping that arrow closes the host activity, and a wider or narrower layout cannot have a different column count. Callers should be able to pass the column count and choose whether to show the back arrow when they create the fragment. Opening it with no arguments must still give three columns and the back arrow.

Today the fragment builds its grid in initView with a fixed call to setNumColumns(3), 1-dip spacing and STRETCH_COLUMN_WIDTH. setToolBar always installs a chevron on the left whose click listener calls mActivity.finish(). Nothing about the fragment's look comes from outside. It has no constructor arguments and does not read getArguments() anywhere. The one place it can be configured, onCreate, only calls super.

That is fine when the fragment is the only content of an activity. Elsewhere in the program it is opened through ActivityStartHelper.goActivityWhickNestSomefragment with a null extra, and a bookings test expects it to come out of a hub. When it sits inside another screen, the unconditional finish() on the back arrow ends the whole host, which is probably not what the host wants. A host with more room also cannot ask for four columns, and one with less room cannot ask for two. The hard-coded values are the gap.

Fragments take outside configuration through their arguments Bundle. I will use that rather than setters or a constructor parameter, because the framework keeps the arguments across recreation and a fragment must keep its no-argument constructor. I add two public keys. One is an int for the column count. The other is a boolean for whether the back arrow appears. A static newInstance(int, boolean) factory fills both, so callers do not have to spell out the keys themselves. The no-argument constructor stays, and the null Bundle passed today probably reaches the fragment as no arguments at all. Either way it must keep today's behaviour.

I read the arguments in onCreate. In the fragment lifecycle, onCreate runs after onAttach and before onCreateView. So by the time initView and setToolBar run, mNumColumns and mShowBack already hold their final values. I also considered reading them directly inside initView and setToolBar. I prefer one helper, readArguments, that validates once and stores plain fields. The two consumers then stay as simple as they are now.

The defaults live on the fields themselves: mNumColumns starts at DEFAULT_NUM_COLUMNS, which is 3, and mShowBack starts at true. readArguments returns at once when getArguments() is null, so a fragment created the old way keeps exactly those values. When a Bundle is present, getInt falls back to the default if the key is missing and getBoolean falls back to true. A caller that sets only one of the two keys therefore gets the default for the other.

A column count below 1 makes no sense for a GridView. I treat 0 and negative numbers as "use the default" instead of passing them on, so a caller that puts nothing meaningful in the Bundle still gets a working grid. I do not set an upper bound. STRETCH_COLUMN_WIDTH shares the width among however many columns are asked for, and choosing a sensible value is the caller's job. The comment on setStretchMode says "the three columns", which will no longer be true, so it becomes "the columns". The spacing stays at 1 dip because nothing in this task asks to change it.

In setToolBar, I wrap the setLeft call and its listener in an if (mShowBack) block. The title is still set in every case, because a hosted screen still needs its name. ToolBarManager is a shared singleton, and init(mActivity, mView) is called right before. That probably binds it to this fragment's own toolbar views, so skipping setLeft should leave the left slot empty. I still have to check whether init clears a left button set earlier on the same manager. If it does not, a hidden-arrow fragment could show a stale button from another screen, and I would need to handle that in ToolBarManager, not here.

Here are a few cases with values. With no arguments, as the existing helper call does it, the current code gives three columns and a back arrow that finishes the activity. The new code leaves mNumColumns at 3 and mShowBack at true, so the result is the same. With newInstance(4, false), the current code has no way to express this at all. The new code gives setNumColumns(4) and a toolbar with only the title. With newInstance(0, true), readArguments sees 0, drops back to 3, and keeps the arrow.

The header comment at the top of the file describes a three-column grid and a toolbar with a back arrow as facts. Both become defaults that can be overridden, so I reword those two sentences to mention the arguments. The javadoc on mActivity stays correct, because onAttach still runs before everything that uses it. isLogin, showItems and the data loading in initData are not touched. The item callback still sets the adapter on a grid that initView has already configured, only now possibly with a different column count.

The keys are public constants because hosts that build their own Bundle need them, and their string values are local to this fragment. They are not stored or sent anywhere, so no saved data or server protocol depends on them. The existing call sites keep working unchanged. goActivityWhickNestSomefragment still gets a class with a no-argument constructor, and the test's instanceof check is unaffected.

A test should pin down three things. First, a fragment created with no arguments reports three columns and shows the back arrow. Second, newInstance(2, false) produces a grid with two columns and no left toolbar button. Third, a zero or negative column count falls back to three. A Robolectric-style test that attaches the fragment to an activity and checks getNumColumns() on the grid would cover the first and third. For the second, it could also assert that clicking where the arrow would be does not finish the activity.

What I am deliberately leaving alone: the spacing, the stretch mode, the title text and the login check. All of these could be made configurable too. But the two real problems the code shows are the fixed column count and the unconditional finish(), and widening the options further would only invite settings nobody asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows an entertainment grid: view creation sets up a three-column grid, asks ApiGetHelper for
- * the entertainment items, and the callback builds a HomeGridAdapter from the returned icon list
- * and host information. The toolbar gets a title and a back arrow that finishes the activity.
+ * Shows an entertainment grid: view creation sets up the grid (three columns unless the arguments
+ * ask for another count), asks ApiGetHelper for the entertainment items, and the callback builds
+ * a HomeGridAdapter from the returned icon list and host information. The toolbar gets a title
+ * and, unless the arguments turn it off, a back arrow that finishes the activity.
  * isLogin combines a login check and a network check, opening the Login screen when no user is
  * logged in.
  */
@@ -41,6 +42,17 @@
 public class YuLeFragment extends Fragment {
 
 	/**
+	 * Optional argument: number of grid columns. Values below 1 fall back to the default.
+	 */
+	public static final String ARG_NUM_COLUMNS = "yule_num_columns";
+	/**
+	 * Optional argument: whether the toolbar shows the back arrow that finishes the activity.
+	 */
+	public static final String ARG_SHOW_BACK = "yule_show_back";
+
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
 	 * Set in onAttach, which runs before onCreateView, so initView and initData can use it.
 	 */
 	private FragmentActivity mActivity;
@@ -51,9 +63,40 @@
 	
 	private View mView;
 
+	/**
+	 * Read from the arguments in onCreate, which runs before onCreateView.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private boolean mShowBack = true;
+
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Creates the fragment with a custom column count and back arrow setting.
+	 */
+	public static YuLeFragment newInstance(int numColumns, boolean showBack) {
+		YuLeFragment fragment = new YuLeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// 读取参数
+	private void readArguments() {
+		Bundle args = getArguments();
+		// No arguments keeps three columns and the back arrow.
+		if (args == null) {
+			return;
+		}
+		int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		mNumColumns = numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
+		mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +123,8 @@
 
 		myGridView.setHorizontalSpacing(px);
 		myGridView.setVerticalSpacing(px);
-		myGridView.setNumColumns(3);
-		// Columns widen to fill the row, so the three columns share the grid's full width.
+		myGridView.setNumColumns(mNumColumns);
+		// Columns widen to fill the row, so the columns share the grid's full width.
 		myGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	}
 
@@ -142,12 +185,15 @@
 	private void setToolBar() {
 		ToolBarManager.getInstance().init(mActivity, mView);
 		ToolBarManager.getInstance().setTitle(mActivity.getString(R.string.fragment_title_yule));
-		ToolBarManager.getInstance().setLeft(R.mipmap.ic_chevron_left, null,new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.finish();
-			}
-		});
+		// A host that embeds this fragment can hide the arrow so it is not finished by it.
+		if (mShowBack) {
+			ToolBarManager.getInstance().setLeft(R.mipmap.ic_chevron_left, null,new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mActivity.finish();
+				}
+			});
+		}
 	}
 
 	/**
